Calling replaceName with an index that has no tab page fails with a bare list-index error. That error does not say it came from renaming a machine tab, or that no tabs were set up yet. The failure should state the bad index and the number of tabs, so such caller bugs are quick to trace.

replaceName in MachineTab casts the pager's adapter and hands the index straight to the adapter's replaceName. That method calls mViewList.get(index) with no check. An index outside the list therefore fails deep inside ArrayList. The message is a generic one from the runtime. It says nothing about machine tabs or the renaming, and it gives no clue why the list might be empty. Renaming is driven by register names that the user edits, and the index likely comes from settings code rather than from the pager. A mismatch between that index and the pages built by setupTabView is the likely failure, and it deserves a clear report.

I check the bounds inside the adapter's replaceName, not in the outer method. The adapter owns mViewList, so the count it reports is the one the lookup actually uses. The outer method keeps its cast and call unchanged. Only its comment changes, so that it says where a bad index is reported. I keep the exception type IndexOutOfBoundsException. Callers that catch it today still catch it, and there is no new checked exception and no silent ignore. Quietly skipping a bad index would hide the mismatch and leave a wrong label on screen.

The check covers negative indexes and indexes at or past the count. When the list is empty, the message adds that setupTabView has not added any tabs. That happens when replaceName runs before setupTabView, or after setupTabView got an empty entry array, since the constructor installs an empty adapter. A test should call replaceName on a fresh MachineTab and on one with a few tabs, passing both -1 and the count, and assert the exception type and message. A valid index must still relabel the page.

Take three tabs and replaceName(3, "A"). Today this throws from ArrayList with its own wording. With the check it throws IndexOutOfBoundsException with the message "replaceName: index 3 is out of range for 3 machine tab(s)". On a fresh instance, replaceName(0, "A") gives "replaceName: index 0 is out of range for 0 machine tab(s); setupTabView has not added any tabs". replaceName(1, "A") with three tabs behaves exactly as before.

@@ -175,8 +175,9 @@
     }
 
     public void replaceName(final int index, final String machineName) {
-        // The cast relies on the adapter set by this class, and index must be within the pages
-        // added by setupTabView.
+        // The cast relies on the adapter set by this class. An index outside the pages added by
+        // setupTabView is rejected by the adapter with an IndexOutOfBoundsException that names the
+        // index and the current tab count.
         ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
 
         adapter.replaceName(index, machineName);
@@ -230,6 +231,12 @@
         }
 
         public void replaceName(final int index, final String machineName) {
+            int count = mViewList.size();
+            if (index < 0 || index >= count) {
+                String hint = count == 0 ? "; setupTabView has not added any tabs" : "";
+                throw new IndexOutOfBoundsException("replaceName: index " + index
+                        + " is out of range for " + count + " machine tab(s)" + hint);
+            }
             View v = mViewList.get(index);
 
             TextView textView = v.findViewById(R.id.lbl1);
